The sky gesture test drives tap, double tap, pinch, drag and swipe through one long test method. The first failing assertion hides every gesture after it, and each gesture inherits whatever state the earlier ones left behind. Two gaps also show: pinching is only checked in one direction, so nothing shows that closing the fingers zooms back out, and the tap check never shows that the tap is held back until the double-tap timeout. Each gesture should be its own test on a freshly launched app, and both behaviours should be pinned down.

The test class launches the app, takes the decor view as `window`, and then runs five gestures in one method, `tapDoubleTapPinchDragAndSwipeReachTheEngine`. `settle()` separates them by idling the main looper for a second and moving `down` forward. Each gesture is replayed through `touch`, which builds a `MotionEvent` with one or two finger pointers and dispatches it to the window. The effect is then read from the static fields of the `Engine` stub: `touchTime`, `touchX`, `touchY`, `fov`, `az`, `el` and `swipe`.

Putting everything in one method has a cost that grows with the file. A failure in the tap assertion stops the method, so the double tap, pinch, drag and swipe never run in that build. The report then names one method for five behaviours. The gestures are also coupled. The pinch starts from whatever field of view the double tap left, and the drag starts from whatever the pinch did to the view. I want each gesture in its own `@Test` method with a descriptive name. A `@Before` method launches the app and settles, which is exactly what the first two lines of the current method do.

Splitting the method is only reorganisation, and I must not drop or loosen a single assertion. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNotEquals` stays with the same expected values and deltas, moved into the test for its gesture. The trailing `settle()` calls at the end of each block can stay. They are harmless at the end of a test, and they keep the blocks reading as before.

Some assertions depend on `Engine` being a static stub, so I checked whether they hold per test. The pinch and drag checks compare against values read at the start of the same test (`fov`, `az`, `el`), so they are relative and do not care what earlier tests left. The tap and double-tap checks compare against `down / 1000f`, and `down` is freshly set by `settle()` in each test. The swipe check compares against absolute coordinates it produces itself. None of them relied on an earlier block having run. One of them could even pass by accident today, for example if an earlier gesture already left the same value, and separation removes that risk.

The first gap is the pinch. Today it only spreads the fingers and asserts `Engine.fov < fov`. A handler that zoomed in on any two-finger movement, or that used the absolute span instead of its change, would pass. The obvious sharpening is to pinch the fingers together and assert that the field of view grows. I run this second pinch right after the spreading one in the same test. A pinch-in on a freshly launched app might start at the widest allowed field of view and have nowhere to go, which would make a correct implementation fail. After zooming in there is room to zoom out, so `Engine.fov > fov` holds for any symmetric clamp.

Writing two pinches by hand would mean six near-identical `touch` lines each, with pointer-index arithmetic repeated. I prefer a private helper that takes the half-spans the fingers pass through around the point (400, 240). It puts the first finger down, adds the second 10 ms later, moves both every 50 ms, lifts the second and then the first, and settles. I considered a helper that takes raw coordinates, as `touch` does, but the pinch is symmetric by construction. Half-spans make the intent ("spread from 50 to 150", "close from 150 to 50") readable at the call site.

The helper must replay the existing pinch exactly, or I would quietly change what is being tested. With spans 50, 100, 150 it gives: down at t=0 at (350, 240); second finger down at t=10 with (350, 240) and (450, 240); moves at t=50 to 300/500 and at t=100 to 250/550; pointer up at t=110; final up at t=120 at (250, 240). That is the same event sequence, coordinates and times as the lines it replaces. For the closing pinch, spans 150, 100, 50 give a start at 250/550, moves to 300/500 and then 350/450, and the lifts at t=110 and t=120.

The second gap is in the tap. Its comment says the tap is "confirmed once the double-tap timeout passes", but the test only looks after idling past the timeout. A handler that reported the tap straight away on finger-up would pass the same assertions and would break double-tap detection in practice. So right after the finger-up, before idling, I assert that `Engine.touchTime` is not yet `down / 1000f`. Take an example with `down` at some value D. Under the deferred behaviour, at that moment the stub holds at most the up time, per the comment about finger-ups going to the engine as the end of a move. That is (D + 50) / 1000, which is 0.05 away from D / 1000 and far beyond the 1e-4 delta. After the timeout it becomes D / 1000 and the existing assertion holds. Under an immediate-tap handler, the new assertion fails at once. JUnit 4's `assertNotEquals` has a float overload with a delta, and the class already imports `assertNotEquals`.

An edge case with the stub is that `touchTime` may still hold a value from an earlier test in the same JVM. That value comes from an earlier `down`, which is at least a second in the past because of `settle()`. It cannot coincide with this test's `down / 1000f` within 1e-4, so the new check does not become flaky.

The double-tap test keeps its sequence and assertion exactly. Its first finger-down now lands on a freshly launched page rather than one that has just processed a tap. That matches the quick-start-page assumption in the tap comment better than before. The drag and swipe tests likewise start from the freshly launched page. Their start points (400, 300) and (200, 300) are the same as today, so their chances of hitting a button do not change.

The only new import is `org.junit.Before`. The test methods get names that state the behaviour: the tap reaches the engine once the double-tap timeout passes; the double tap arrives on the second finger-down; pinching zooms in when spreading and out when closing; dragging turns the view; a swipe arrives with its start and end points. The helper's comment states the centre, the 10 ms second-finger offset and the 50 ms step, so a later reader can reuse it without reading its body. No production code or other test depends on this class, so renaming the single test method is safe.

In sum, the five gesture checks run independently and report independently. Every existing assertion survives with its values. The pinch is pinned in both directions, and the tap's deferral past the double-tap timeout is now checked rather than only described in a comment.

@@ -17,6 +17,7 @@
 import com.drarorio.dsmax.stubs.Engine;
 import com.drarorio.dsmax.utils.DSState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,21 +57,45 @@
         down = SystemClock.uptimeMillis();
     }
 
-    @Test
-    public void tapDoubleTapPinchDragAndSwipeReachTheEngine() {
+    /**
+     * Two fingers about (400, 240) passing through the given distances from that centre: the second
+     * finger lands 10 ms after the first, they move every 50 ms, then lift one after the other.
+     */
+    private void pinch(float... spans) {
+        float cx = 400, cy = 240;
+        int n = spans.length - 1;
+        touch(MotionEvent.ACTION_DOWN, 0, cx - spans[0], cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, cx - spans[0], cy, cx + spans[0], cy);
+        for (int i = 1; i <= n; i++) touch(MotionEvent.ACTION_MOVE, 50 * i, cx - spans[i], cy, cx + spans[i], cy);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50 * n + 10, cx - spans[n], cy, cx + spans[n], cy);
+        touch(MotionEvent.ACTION_UP, 50 * n + 20, cx - spans[n], cy);
+        settle();
+    }
+
+    @Before
+    public void launch() {
         window = StartApp.launch().getWindow().getDecorView();
         settle();
+    }
+
+    @Test
+    public void tapReachesTheEngineOnceTheDoubleTapTimeoutPasses() {
 
         // Tap (on the quick-start page, away from its buttons): confirmed once the double-tap
         // timeout passes, at its point and with its down time.
         touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
         touch(MotionEvent.ACTION_UP, 50, 300, 200);
+        // Not before the timeout: the engine does not have the tap's down time yet.
+        assertNotEquals(down / 1000f, Engine.touchTime, 1e-4f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         // (a finger-up that is no gesture goes to the engine as the end of a move, with the up time)
         assertEquals(down / 1000f, Engine.touchTime, 1e-4f);
         assertArrayEquals(new int[] {300, 480 - 200}, DSState.getPointerScreenCoords());
         settle();
+    }
 
+    @Test
+    public void doubleTapReachesTheEngineOnTheSecondFingerDown() {
         // Double tap: the engine has it on the second finger-down, at the first tap's point.
         touch(MotionEvent.ACTION_DOWN, 0, 500, 150);
         touch(MotionEvent.ACTION_UP, 50, 500, 150);
@@ -78,18 +103,23 @@
         assertArrayEquals(new float[] {500, 150, down / 1000f}, new float[] {Engine.touchX, Engine.touchY, Engine.touchTime}, 1e-4f);
         touch(MotionEvent.ACTION_UP, 200, 502, 152);
         settle();
+    }
 
-        // Pinch: two fingers spreading apart zoom in.
+    @Test
+    public void pinchZoomsInAsTheFingersSpreadAndOutAsTheyClose() {
+        // Pinch: two fingers spreading apart zoom in...
         double fov = Engine.fov;
-        touch(MotionEvent.ACTION_DOWN, 0, 350, 240);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 350, 240, 450, 240);
-        touch(MotionEvent.ACTION_MOVE, 50, 300, 240, 500, 240);
-        touch(MotionEvent.ACTION_MOVE, 100, 250, 240, 550, 240);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 250, 240, 550, 240);
-        touch(MotionEvent.ACTION_UP, 120, 250, 240);
-        settle();
+        pinch(50, 100, 150);
         assertTrue(Engine.fov < fov);
 
+        // ...and closing together again zoom back out.
+        fov = Engine.fov;
+        pinch(150, 100, 50);
+        assertTrue(Engine.fov > fov);
+    }
+
+    @Test
+    public void dragTurnsTheView() {
         // Drag: the view turns.
         double az = Engine.az, el = Engine.el;
         touch(MotionEvent.ACTION_DOWN, 0, 400, 300);
@@ -98,7 +128,10 @@
         settle();
         assertNotEquals(az, Engine.az, 1e-6);
         assertNotEquals(el, Engine.el, 1e-6);
+    }
 
+    @Test
+    public void swipeArrivesWithItsStartAndEndPoints() {
         // Swipe: a quick flick arrives with its start and end points.
         touch(MotionEvent.ACTION_DOWN, 0, 200, 300);
         for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, 10 * i, 200 + 100 * i, 300 - 25 * i);
